The socket tests check forwarding only in the simplest case: one subscriber, one put. Nothing checks that a put reaches every socket subscribed to the feed, or that several puts arrive in the order they were sent. For a position feed, a stale position shown after a newer one is a real fault. The expected update text is also spelled out inline, so any new case would have to copy that long literal. I want cases for several subscribers and for successive puts, with the expected update written once and reused.

Today the only check on what a subscriber receives is in subscriberReceivesThePutPosition. It subscribes one socket to feed 13, waits for one REPLY, puts 1.5 and -2.25 from a second connection, then waits for exactly one occurrence of UPDATE followed by a hand-written body. The body holds the feed id, the posX and posY datastreams, and the two numbers as literals. The unsubscribe case counts the bare UPDATE prefix, which is right for proving that nothing arrived. It is no help when a case needs to tell one position from another.

Two things a server of live positions must get right have no case. The first is fan-out: when two sockets subscribe to the same feed, each of them should get its own copy of a put. The second is ordering: two puts sent one after the other on one connection should reach a subscriber in that order. Without these, a stub or a socket that forwards only to the first subscriber, or that reorders frames, still passes every test.

The first step is a helper that builds the full expected update from the two coordinates. It prefixes UPDATE and fills the posX and posY values in by string concatenation. Java prints 1.5 as "1.5" and -2.25 as "-2.25", so update(1.5, -2.25) gives exactly the literal the existing test spells out today. That case can then use the helper without its check changing at all: it still waits for a count of exactly one. The helper is static, since it reads only the UPDATE constant. I add a sentence to the UPDATE comment saying the helper completes the prefix for a given position. The existing remark about counting the prefix alone stays true, and the unsubscribe case keeps using the bare prefix.

For fan-out, two sockets connect and both subscribe to "13". Before the put goes out, the case waits for count(REPLY) to reach 2. Otherwise the second subscription might still be in flight when the put arrives, and that socket would rightly miss it, making the case flaky. A third connection then puts 1.5 and -2.25, and the case waits for count(update(1.5, -2.25)) to reach 2. It also waits for REPLY to reach 3, which confirms the put was answered. Under the current code the inline literal would have to be pasted a second time. Under the new lines both waits read plainly.

The putter in that case is an unsubscribed fresh connection, just as in the existing subscriber case, so the existing case already pins that it gets no copy. A subscribed putter is left out on purpose. Whether a socket receives its own put depends on the stub, and I do not want a case to rest on a guess about it.

For ordering, one subscriber subscribes and the case waits for its REPLY. Then a single putter connection sends 0.5, 3.75 and then -1.25, 4.5. I pick non-integer values on purpose: the example case shows that 0.0 comes back as "0.0", but I have no proof that a whole number like 1.0 would be written the same way by whatever builds the forwarded JSON. Halves and quarters print the same through Java's concatenation and through any sane JSON writer. The case waits until each full update appears exactly once, then compares the two indexOf positions in the output text. The earlier put must come first.

Is the ordering assertion fair? The two puts share one connection, so the server reads them in order. Jetty delivers one session's frames one after the other, and sends on one remote endpoint keep their order, so the forwarded frames to the subscriber should keep it too. If the stub ever handled frames on a pool without care, this case is exactly what would catch it, and that is the point.

I considered a case where one of two subscribers unsubscribes and the other still gets the put. It races, though. The unsubscribed socket's reply to its own put proves only that any update to that socket has already arrived. The remaining subscriber's copy could land later, so a count of one could be seen for the wrong reason. The existing unsubscribe case avoids this by using a single connection and counting zero. I leave that scenario out rather than write a case that can pass by luck.

I also considered routing the example case's expected frame through the helper. That string is a different shape: it is the sent request, with "resource" after the body. It is not a forwarded update, so it stays as it is.

All waits go through await, which polls up to a hundred times at 50 ms. The new cases connect with connect(), which blocks up to five seconds for the handshake, so each stays well inside the 60-second rule. No production code, import or public name changes. The only existing lines touched are the UPDATE comment and the subscriber case's expected string, and that string is the same text as before.

@@ -27,6 +27,7 @@
     private static final String REPLY = "Got msg: {\"resource\":\"/feeds/13\",\"status\":200}";
     /**
      * Prefix of a forwarded put, so counting it alone catches any update whatever its body.
+     * update(x, y) completes it for one given position.
      */
     private static final String UPDATE = "Got msg: {\"resource\":\"/feeds/13\",\"body\":";
 
@@ -85,8 +86,22 @@
         subscriber.subscribe("key", "13");
         assertTrue(await(() -> count(REPLY) == 1));
         connect().put("key", "13", 1.5, -2.25);
-        assertTrue(await(() -> count(UPDATE + "{\"id\":13,\"datastreams\":[{\"id\":\"posX\",\"current_value\":1.5},"
-            + "{\"id\":\"posY\",\"current_value\":-2.25}]}}") == 1));
+        assertTrue(await(() -> count(update(1.5, -2.25)) == 1));
+    }
+
+    @Test
+    public void everySubscriberReceivesThePut() throws Exception
+    {
+        SimpleRtlsWebSocket first = connect();
+        SimpleRtlsWebSocket second = connect();
+        first.subscribe("key", "13");
+        second.subscribe("key", "13");
+        // Both subscriptions must be confirmed before the put, or the later one could miss it.
+        assertTrue(await(() -> count(REPLY) == 2));
+        connect().put("key", "13", 1.5, -2.25);
+        // One copy per subscriber, and the putter's own reply on top of the two subscribe replies.
+        assertTrue(await(() -> count(update(1.5, -2.25)) == 2));
+        assertTrue(await(() -> count(REPLY) == 3));
     }
 
     @Test
@@ -101,6 +116,22 @@
         // The three replies have all arrived, so a forwarded update would already be in the
         // buffer.
         assertEquals(0, count(UPDATE));
+    }
+
+    @Test
+    public void successivePutsArriveInOrder() throws Exception
+    {
+        SimpleRtlsWebSocket subscriber = connect();
+        subscriber.subscribe("key", "13");
+        assertTrue(await(() -> count(REPLY) == 1));
+        SimpleRtlsWebSocket putter = connect();
+        putter.put("key", "13", 0.5, 3.75);
+        putter.put("key", "13", -1.25, 4.5);
+        assertTrue(await(() -> count(update(0.5, 3.75)) == 1 && count(update(-1.25, 4.5)) == 1));
+        // Both puts travel one connection and reach the subscriber over another, so the server
+        // should forward them in the order they were sent.
+        String text = output.toString();
+        assertTrue(text.indexOf(update(0.5, 3.75)) < text.indexOf(update(-1.25, 4.5)));
     }
 
     @Test
@@ -159,4 +190,13 @@
         // the very end counts: "aXbX" split on X gives three parts, which is two matches.
         return output.toString().split(Pattern.quote(text), -1).length - 1;
     }
+
+    /**
+     * The full update a subscriber of feed 13 gets for a put of the given position.
+     */
+    private static String update(double x, double y)
+    {
+        return UPDATE + "{\"id\":13,\"datastreams\":[{\"id\":\"posX\",\"current_value\":" + x + "},"
+            + "{\"id\":\"posY\",\"current_value\":" + y + "}]}}";
+    }
 }
